When one instance of the CSV mapping form is reused across submits, a button value such as cancel, save or update from an earlier request survives into the next one. A later Save can then look like a Cancel. Only the button actually pressed in the current request should be seen.

The bean holds the submit-button values `save`, `update` and `cancel` as plain String fields. Struts only calls a setter when the matching parameter is present. The cancel field's own comment says nothing clears these values, so an earlier value survives until a later request overwrites it. For button parameters that never happens: a browser sends only the name of the button that was clicked. The other two keep whatever they held before.

Take a session-scoped instance. The first post carries cancel=Cancel. The next post carries only save=Save. Today `getCancel()` returns "Cancel" and `getSave()` returns "Save" on that second request. The action reads `getCancel()` into a local `cancel`, so it can mistake a save for a cancel. After the change, the second request gives `getCancel()` as null and `getSave()` as "Save".

Struts already has a hook for this: `ActionForm.reset(ActionMapping, HttpServletRequest)`, which runs before each population. Overriding it in this bean is the natural fix. Clearing the buttons inside the action instead would be fragile, because the stale value is already in the form by the time the action runs, and every action using this form would have to remember to do it. I clear only the three button fields. Wiping every property would change what a reused multi-step instance returns for fields like `step`, whose comment deliberately describes keeping an earlier value. The override calls `super.reset` first, so the base behaviour is kept.

The override needs imports for `ActionMapping` and `javax.servlet.http.HttpServletRequest`. Two comments become false and have to be mended: the class header, which says no reset override exists, and the cancel field comment, which says nothing clears it. `ConfirmCustomerImportForm` extends this class, so it inherits the reset. If it defines its own reset, that override probably needs to call super, which still has to be checked. A test should populate one instance twice, first with cancel and then with save only, and assert that `getCancel()` is null and `getSave()` is "Save". It should also assert that a non-button field such as `step` keeps its earlier value.

@@ -4,13 +4,16 @@
  * (udf_ and cudf_), each with twelve char slots, four long slots and four dates paired with a
  * format string. Schedule, file-encoding and button values are held the same way. Struts fills the
  * bean through the public setters whose property names match request parameter names, and the
- * action and page read values back through the getters. No reset or validate override exists and
- * nothing is parsed, so each field is null until its parameter arrives, then holds the submitted
- * text.
+ * action and page read values back through the getters. reset clears only the save, update and
+ * cancel button values before each population; no validate override exists and nothing is parsed,
+ * so every other field is null until its parameter arrives, then holds the submitted text.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean of CsvMapAction.
@@ -32,8 +35,9 @@
     private String address = null;
     /**
      * Like save and update, this holds whatever the request sent under the parameter name cancel
-     * and stays null when that parameter is absent. Nothing here clears it, so if one instance
-     * serves several requests, an earlier value survives until a later request overwrites it.
+     * and stays null when that parameter is absent. reset puts all three back to null before each
+     * request is populated, so a button sent with an earlier request on a reused instance is not
+     * seen again.
      */
     private String cancel = null;
     private String cdesc = null;
@@ -897,4 +901,16 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Struts calls this before populating the bean from each request. Only the button that came
+     * with the current request should be seen, so the three button values are cleared; all other
+     * fields keep their earlier values.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        save = null;
+        update = null;
+        cancel = null;
+    }
 }
